The update dialog decides whether an update is required by comparing the incoming type against a bare 2, and it does so twice. Nothing says what that 2 means except a comment, and the dialog's title and button texts are scattered literals inside the builder chain. Anyone reading or changing this code has to know the server's numbering by heart, and keeping the two checks in step is a matter of luck. The required-update case should have a name that callers can use too. The dialog should look and behave exactly as it does today.

Today showUpdateDialog builds an AlertDialog whose cancelable flag is `type != 2` and then, in a separate `if (type != 2)` block, adds a "Later" negative button. The Javadoc and an inline comment ("Any type other than 2 can be dismissed with back or with Later") explain the number, but the code itself does not. The value 2 is a convention of whatever feeds AppData.update.type, which MagicActivity passes straight through. Because the check is written twice as a literal, it is easy to change one and forget the other. That would give a required update with a Later button, or an optional one that back cannot close.

The fix is to give the required type a name and to decide it once. I want a public constant, UPDATE_TYPE_REQUIRED, with the value 2. It is public because the value belongs to the contract between the update data and this dialog, and other code that reasons about update types should be able to refer to it instead of repeating 2. A small private static helper, isRequiredUpdate, turns the int into a boolean. The method computes that boolean once into a local `required` and uses `!required` both for setCancelable and for the guard around the Later button. The two decisions then cannot drift apart.

I considered an enum for the update type. The value comes in as an int from AppData.update.type, and MagicActivity's call passes that int as is. An enum would either change the method signature, which breaks that call, or need a conversion layer that adds more than it explains. A named int constant keeps every caller compiling and receiving the same dialog, and it keeps the stored value 2 untouched. That matters because the number almost certainly comes from a server or saved update data that I must not reinterpret.

The title and button texts "Update available", "Update" and "Later" are in the same situation on a smaller scale. They are literals buried in the builder chain. I lift them into private static final String constants next to the type constant, so everything the update dialog depends on sits together at the top of the class. They stay private because nothing outside needs them. Their text is exactly the same, so the user sees the same dialog. Moving them to string resources would be the more thorough step, but that touches resource files outside this class, and I keep to the class here.

The comments need care. The Javadoc of showUpdateDialog says "Type 2 is a required update". It should now point at UPDATE_TYPE_REQUIRED so the number lives in one place. The inline comment about "any type other than 2" becomes a statement about optional updates, which is what the code now says in words. The constant itself gets a Javadoc explaining that a required update has no Later button and cannot be dismissed with back, and that every other type is optional.

The behaviour must stay identical for every int, so I check a few values. With type 2, the present code evaluates `type != 2` as false, so setCancelable(false) and no Later button. The new code gets isRequiredUpdate(2) as true, `required` true, setCancelable(!true) = false, and the `if (!required)` block is skipped. The result is the same. With type 1, the present code gives setCancelable(true) and adds Later. The new code has `required` false, cancelable true, and Later added. The same holds for 0, for negative numbers and for anything above 2, since the helper is a plain equality against 2, exactly as before.

The positive button keeps its anonymous OnClickListener calling ShareUtils.rateApp(activity). Only its label moves from a literal to UPDATE_BUTTON. The order of builder calls stays: title, message, cancelable, positive button, then the optional negative button, then show(). The other methods, showToast, showMessage and both showAlert overloads, are untouched. BaseActivity's and MagicActivity's DialogHelper fields and their calls compile and behave as they do now.

I make the helper static because it depends only on its argument. I keep it private because the public constant is enough for outside code, and a public predicate would be a second way to ask the same question. The local `required` is final only for clarity. It is not captured by the listener, so that makes no functional difference.

A test should pin down the mapping rather than the wording. For type equal to UPDATE_TYPE_REQUIRED, the dialog is not cancelable and has no negative button. For a neighbouring value such as 1 or 3, it is cancelable and has a negative button labelled "Later". In every case the positive button is labelled "Update" and the title "Update available". A separate assertion that UPDATE_TYPE_REQUIRED equals 2 guards the contract with the update data. Any future change to the number then fails loudly instead of silently letting required updates be postponed.

@@ -16,6 +16,20 @@
  * Toasts and alert dialogs shown by the screens.
  */
 public class DialogHelper {
+
+    /**
+     * Update type that the user may not postpone: the update dialog then has no Later button and
+     * cannot be dismissed with back. Any other type is an optional update.
+     */
+    public static final int UPDATE_TYPE_REQUIRED = 2;
+
+    private static final String UPDATE_TITLE = "Update available";
+    private static final String UPDATE_BUTTON = "Update";
+    private static final String LATER_BUTTON = "Later";
+
+    private static boolean isRequiredUpdate(int type) {
+        return type == UPDATE_TYPE_REQUIRED;
+    }
 
     /**
      * The activity's application has to be a MyApplication, or the cast throws ClassCastException.
@@ -59,22 +73,24 @@
     }
 
     /**
-     * Offers the store page of the app. Type 2 is a required update: no Later, not cancelable.
+     * Offers the store page of the app. A type of {@link #UPDATE_TYPE_REQUIRED} is a required
+     * update: no Later, not cancelable.
      */
     public void showUpdateDialog(final Activity activity, int type, String message) {
-        // Any type other than 2 can be dismissed with back or with Later.
+        final boolean required = isRequiredUpdate(type);
+        // An optional update can be dismissed with back or with Later.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("Update available")
+                .setTitle(UPDATE_TITLE)
                 .setMessage(message)
-                .setCancelable(type != 2)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                .setCancelable(!required)
+                .setPositiveButton(UPDATE_BUTTON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ShareUtils.rateApp(activity);
                     }
                 });
-        if (type != 2) {
-            builder.setNegativeButton("Later", null);
+        if (!required) {
+            builder.setNegativeButton(LATER_BUTTON, null);
         }
         builder.show();
     }
